Patches and the visor overlay treat translucent pixels crudely when armor textures are baked. A patch pixel with alpha of 128 or less is dropped, and any stronger one replaces the armor pixel outright, keeping its own partial alpha. Visor pixels are copied over the base the same way. Soft edges and shading in patch art are therefore lost, and partly transparent pixels can leave see-through spots in opaque armor. I want an opt-in mode that blends translucent visor and patch pixels over what lies beneath. It should be off by default so existing textures stay identical, and switching it should rebuild the textures.

Today `texture()` paints onto a 1024 by 512 `NativeImage` in layers. First the scaled base, then two copied regions, then the optional bandolier, then the visor overlay, and finally each patch placement. The visor and the patches are where transparency matters, because they land on top of base pixels that are already opaque.

The visor loop skips pixels whose alpha is exactly 0 and writes every other pixel with `m_84988_`, eight by eight. The patch loop skips anything with `(color >>> 24) <= 128` and writes the rest the same way. In neither case is the destination pixel read back. A patch pixel with alpha 200 over an opaque base therefore leaves a pixel of alpha 200 in the baked texture. How that shows up depends on the armor render type, but it is probably either a hole or a visible seam. A pixel with alpha 100, such as an anti-aliased edge or a soft shadow in the patch art, simply vanishes. The comment above the threshold says as much: such pixels "are skipped rather than blended".

What is wanted is proper source-over compositing for those two layers, behind a switch. I keep the switch off by default because the threshold behaviour is what every baked texture looks like now. Players and pack makers may rely on patch art whose faint pixels are meant to disappear. Turning blending on by default would silently change every existing design.

I considered putting the mode into the cache key. The key is already built from the base name, the visor and bandolier flags and the placement list. But the mode is global, not per stack, so two entries for the same stack in different modes would only waste slots in a 48-entry FIFO cache. It is simpler to have the setter call `clear()` whenever the value actually changes. That releases every registered texture, and the next `texture()` call rebuilds on demand, exactly as after a resource reload. Setting the same value again does nothing, so a config screen can call it freely without thrashing the cache. `clear()` only touches the texture manager inside its loop over cached values, so calling it with an empty cache is harmless.

The blending itself goes in a small private helper next to `copy`. It takes the image, the coordinates and the colour. When blending is off, or the colour's alpha is 255, it writes the colour unchanged, so the disabled path behaves exactly as the plain `m_84988_` calls do today. Otherwise it reads the pixel beneath and applies the standard "over" operator in 0–255 integers.

For the alpha, outAlpha = a + b·(255 − a)/255. For each colour channel, (top·a·255 + bottom·b·(255 − a)) / (outAlpha·255), clamped to 255 because the integer division of outAlpha can round down slightly. The three lower bytes are handled in a loop over shifts 0, 8 and 16. The file already treats `color >>> 24` as alpha, and the operator is the same for every colour channel, so channel order within the lower 24 bits does not matter. The largest intermediate is at most 255³, far below the int range.

Take an opaque red base pixel, 0xFF0000FF, and a white patch pixel at half alpha, 0x80FFFFFF. Under the present lines the alpha 128 is `<= 128`, so the pixel is skipped and the base stays 0xFF0000FF. With blending on, the threshold becomes `<= 0`, so the pixel is painted. outAlpha is 128 + 255·127/255 = 255. The channel that is 0xFF in both comes out at (255·128·255 + 255·255·127)/(255·255) = 255. The two channels that are 0 beneath come out at 255·128·255/(255·255) = 128. The result is 0xFF8080FF, an opaque pink.

Now take a patch pixel 0xC8FFFFFF, alpha 200, over the same base. Today it is written as is, and the texture ends up with a partially transparent white pixel. With blending, outAlpha is 200 + 255·55/255 = 255 and the result is opaque. The first example shows the soft-edge gain and the second shows the hole fix.

The edge cases follow from the formula. Over a fully transparent destination, b is 0, outAlpha equals a, and each channel reduces to the top value, so the patch pixel is kept unchanged. That case is possible because the destination is zero-filled wherever the base does not reach. If both alphas were 0, outAlpha would be 0 and dividing by it would fail. The helper guards that case by writing 0, even though the callers already skip alpha-0 colours. Fully opaque patch pixels take the fast path in both modes, so solid patch art looks the same either way.

Other changes follow from this. The patch threshold depends on the mode: 128 without blending, 0 with it, written as `(blending ? 0 : 128)`. Its comment is rewritten to describe both cases. The visor's comment called the replicated pixels "opaque", which was already loose given the `== 0` test. It now says non-transparent pixels are replicated and mixed over the base when blending is on. Both final writes in those loops go through the helper instead of `m_84988_`. The file header gains a sentence about the switch, its default and the cache release. The new field gets a short doc comment. The bandolier copy, the base scaling, the region copies, the cache eviction and the IOException fallback are all untouched.

The switch is exposed as a public getter `blending()` and setter `setBlending(boolean)`, placed after `clear()`. Some client configuration code will probably call the setter, but that still has to be wired up elsewhere. Nothing at the call sites changes: `texture(ItemStack, String)` keeps its signature and its return values, and `WIDTH`, `HEIGHT` and `clear()` keep theirs. In the default mode the output is the same as before.

A test should check several things. With blending off, the patch pixel at alpha 128 is still skipped, the one at 129 is still copied verbatim, and visor pixels still replace the base. With blending on, the half-white over red example gives 0xFF8080FF and the alpha-200 example comes out opaque. A colour over a transparent pixel keeps its exact value. Calling `setBlending` with the current value must not release anything, and changing it must empty the cache.

@@ -3,7 +3,9 @@
  * top-left quarter at 8x and overlays and patches are painted on top. The cache key is made from
  * the base name, the visor and bandolier flags and the placement list, so any matching stack
  * reuses the registered texture. texture() returns either the registered location or, on a read
- * failure, the base name unchanged. clear() releases every cached texture.
+ * failure, the base name unchanged. clear() releases every cached texture. setBlending(true)
+ * makes translucent visor and patch pixels blend over what lies beneath instead of replacing it
+ * or being dropped; it is off by default and changing it releases the cache.
  */
 package dev.gartenex.client;
 
@@ -34,6 +36,11 @@
      * Insertion order makes eviction first-in first-out; a cache hit does not move its entry.
      */
     private static final Map<String, ResourceLocation> CACHE = new LinkedHashMap<>();
+    /**
+     * When false, visor pixels replace the base and patch pixels with alpha of 128 or less are
+     * skipped; when true, both are blended over the destination by their alpha.
+     */
+    private static boolean blending;
 
     public static String texture(ItemStack armor, String base) {
         var design = PatchItem.placements(armor);
@@ -65,12 +72,13 @@
             }
             if (visor) try (var overlayInput = minecraft.m_91098_().m_215595_(new ResourceLocation("gartenex", "textures/models/armor/visor_overlay.png"));
                             var overlay = NativeImage.m_85058_(overlayInput)) {
-                // Replicate opaque overlay pixels into their 8x8 UV blocks.
+                // Replicate non-transparent overlay pixels into their 8x8 UV blocks; with blending
+                // on they are mixed over the base rather than replacing it.
                 for (int y = 0; y < overlay.m_85084_(); y++) for (int x = 0; x < overlay.m_84982_(); x++) {
                     int color = overlay.m_84985_(x, y);
                     if ((color >>> 24) == 0) continue;
                     for (int dy = 0; dy < 8; dy++) for (int dx = 0; dx < 8; dx++)
-                        destination.m_84988_(x * 8 + dx, y * 8 + dy, color);
+                        paint(destination, x * 8 + dx, y * 8 + dy, color);
                 }
             }
             for (var placement : design) {
@@ -83,14 +91,16 @@
                     int height = Math.min(width, Math.max(1, width * patch.m_85084_() / patch.m_84982_()));
                     for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
                         int color = patch.m_84985_(x * patch.m_84982_() / width, y * patch.m_85084_() / height);
-                        // Pixels with alpha of 128 or less are skipped rather than blended.
-                        if ((color >>> 24) <= 128) continue;
+                        // Without blending, pixels with alpha of 128 or less are skipped and the
+                        // rest replace the destination; with blending only fully transparent
+                        // pixels are skipped and the rest are mixed over it.
+                        if ((color >>> 24) <= (blending ? 0 : 128)) continue;
                         // Mirrored surfaces count from the right edge: 8 pixels wide, px 1 and x 0
                         // gives 16 - 1 - 2 - 0 = 13.
                         int localX = surface.mirrored() ? surface.pixelsWide() * 2 - 1 - placement.x() * 2 - x : placement.x() * 2 + x;
                         // Centres shorter patches vertically in their square: 32 by 16 shifts down
                         // by 8.
-                        destination.m_84988_(surface.u() * 8 + localX, surface.v() * 8 + placement.y() * 2 + (width - height) / 2 + y, color);
+                        paint(destination, surface.u() * 8 + localX, surface.v() * 8 + placement.y() * 2 + (width - height) / 2 + y, color);
                     }
                 }
             }
@@ -113,6 +123,28 @@
     }
 
     /**
+     * Writes color at x, y: copied as is when blending is off or the color is opaque, otherwise
+     * mixed over the pixel beneath by its alpha.
+     */
+    private static void paint(NativeImage image, int x, int y, int color) {
+        int alpha = color >>> 24;
+        if (!blending || alpha == 255) { image.m_84988_(x, y, color); return; }
+        int under = image.m_84985_(x, y);
+        int underAlpha = under >>> 24;
+        // Source-over compositing: out alpha = a + b * (255 - a) / 255, with each channel weighted
+        // by its own alpha and divided by the result.
+        int outAlpha = alpha + underAlpha * (255 - alpha) / 255;
+        if (outAlpha == 0) { image.m_84988_(x, y, 0); return; }
+        int result = outAlpha << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int top = color >>> shift & 0xFF, bottom = under >>> shift & 0xFF;
+            int channel = (top * alpha * 255 + bottom * underAlpha * (255 - alpha)) / (outAlpha * 255);
+            result |= Math.min(255, channel) << shift;
+        }
+        image.m_84988_(x, y, result);
+    }
+
+    /**
      * Releases every cached texture; the next texture() call rebuilds on demand.
      */
     public static void clear() {
@@ -121,5 +153,20 @@
         CACHE.clear();
     }
 
+    /** Whether translucent visor and patch pixels are blended rather than copied or skipped. */
+    public static boolean blending() {
+        return blending;
+    }
+
+    /**
+     * Switches blending of translucent visor and patch pixels. A change releases every cached
+     * texture so that the next texture() call rebuilds in the new mode.
+     */
+    public static void setBlending(boolean enabled) {
+        if (blending == enabled) return;
+        blending = enabled;
+        clear();
+    }
+
     private PatchTextures() {}
 }
